After each successful assignment on the inventory assign screen, the scanner reopens at once, often while the same item is still in front of the camera. The code is then read and sent a second time under the same category and sub category, and nothing tells the user. When a code has already been assigned to the current category and sub category while this screen is open, please ask before sending it again. The user should be able to go straight on to the next item or deliberately send it again. First-time codes, and codes scanned under different selections, should go through without a question.

The screen is built for scanning items in a row. When the server answers with a true status, the success branch hides the progress bar and calls initiateScan again, so the camera is live before the user has moved anything. If the item just assigned is still in view, the scanner can read it again straight away.

Nothing in onActivityResult stands in the way of that second reading. It separates three cases: a null result goes to the superclass, a null result.a_4 shows "Result not found!", and everything else is sent. There is no memory of what has already gone out, so a repeat looks exactly like a new item. Whether the server rejects repeats still has to be checked, but even if it does, the user is better served by hearing about it before the request is made.

Take "ABC-1" scanned under "Tools" and "Drills". Today the first reading has a non-null result.a_4 and is sent; the scanner reopens, the second reading also has a non-null result.a_4 and is sent as well. With the new behaviour the first reading is sent and remembered once it succeeds, and the second one finds the remembered entry and opens a question. If the user then switches to "Saws" and scans "ABC-1", the combination is new and it is sent without asking.

That second example is why I remember the two names together with the code and not the code alone. Assigning the same text to another sub category may well be a legitimate correction, and the request carries all three values anyway. A list of the three strings inside a HashSet compares by content, so I need no separate key class. It is also safer than joining the strings with a separator, where a name containing the separator could make two different combinations look equal.

I considered comparing only with the last code sent, which would catch the camera lingering on one item. It would miss the equally likely slip of going back to an item handled a few scans earlier, and a set costs hardly more than one remembered value. I also considered dropping repeats silently and reopening the scanner, but with the item still in view that would probably just read the same code over and over. A question breaks that cycle and gives the user time to move the camera.

Refusing a repeat outright would be too strict, because several identical units may share one printed code and each may need its own assignment. So the dialog offers both ways on: "Scan next" opens the scanner just as a successful send does, and "Assign again" passes the text to apiCalling with the current names. Dismissing the dialog sends nothing and leaves the user on the form, which is the harmless outcome.

The moment of recording matters. I add the entry in the branch for a true status and nowhere else, so a code the server turned down can be scanned again without a question. The values I store there are the parameters of apiCalling, not the fields, which carry the same names. The reply arrives asynchronously, and the user may have picked another category in the meantime; the parameters still hold what was really sent. Sending a repeat deliberately adds an equal entry, which leaves the set as it was.

The check belongs in onActivityResult, between the null content case and the branch that sends. Placed there, it covers content that parses as JSON and content that does not, because both kinds are handled in the branch after it. Putting the check inside apiCalling would force the "Assign again" path to carry some way around it. The null content case keeps its place in front, so the set is never asked about a null code.

The memory lives in a field of the fragment and is meant to last only as long as that instance. If the fragment is recreated, the set starts empty and a repeat goes through as it does today. Keeping it across recreation would call for saved state or storage on the device, and that is more than a prompt against accidental double scans needs. An assignment made on another device is likewise unknown here; only the server could settle that. The comments that describe the path of a scan result have to mention the question, since a reading no longer always leads directly to a request.

A test should pin down that a code accepted once under a pair of names raises the question on the second reading and makes no request until "Assign again" is chosen. It should also show that the same code under a different sub category is sent directly, that a reply with a false status leaves the code free to be scanned again, and that cancelling the dialog sends nothing. A reply arriving after a change of category deserves its own case, with the entry recorded under the names that were sent.

@@ -3,12 +3,14 @@
  * with both names to the server. On view creation it fetches the category list and fills the
  * category spinner. Each category choice refills the shared sub category list that the second
  * spinner shows. The scan button starts the scanner only once both names are non-empty and a
- * network is present. The scan result arrives in onActivityResult, which calls apiCalling, and a
- * successful send reopens the scanner so items can be scanned one after another under the same
- * selections.
+ * network is present. The scan result arrives in onActivityResult, which calls apiCalling, or asks
+ * first when the same text was already assigned under the same selections. A successful send
+ * reopens the scanner so items can be scanned one after another under the same selections.
  */
 package com.elranex.android.offline.ui.inventoryassign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 import com.elranex.android.offline.viewmodel.TestViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +78,12 @@
 
     private TestViewModel viewModel;
     private MyIntentIntegrator qrScan;
+
+    /**
+     * Every assignment the server accepted while this fragment lives, each as category name, sub
+     * category name and scanned text in that order.
+     */
+    private final Set<List<String>> assignedItems = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,9 @@
                                 Log.e("Success", "result: " + response.body().getStatus());
                                 Log.e("Success", "result: " + String.valueOf(response.body()));
                                 progressBarInventoryAssignFragment.setVisibility(View.GONE);
+                                // The parameters hold what was sent, even if a spinner has
+                                // changed since.
+                                assignedItems.add(Arrays.asList(inventoryCategoryStr, inventorySubCategoryStr, result));
                                 // scan the next item right away
                                 qrScan.forSupportFragment(InventoryAssignFragment.this).initiateScan();
                             }else {
@@ -321,8 +335,32 @@
     }
 
     /**
+     * Asks what to do with a code that was already assigned under the current selections. Closing
+     * the dialog without a choice sends nothing and leaves the user on the form.
+     */
+    private void askToAssignAgain(final String scannedText) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Already assigned")
+                .setMessage(scannedText + " was already assigned to " + inventoryCategoryStr + " / " + inventorySubCategoryStr + ".")
+                .setPositiveButton("Scan next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrScan.forSupportFragment(InventoryAssignFragment.this).initiateScan();
+                    }
+                })
+                .setNegativeButton("Assign again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCalling(inventoryCategoryStr, inventorySubCategoryStr, scannedText);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the scanner's reply. With a null result the call passes to the superclass; with a
-     * result whose content field is null, a message is shown and nothing is sent.
+     * result whose content field is null, a message is shown and nothing is sent. Content already
+     * assigned under the current selections is sent again only if the user confirms it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -330,6 +368,8 @@
         if (result != null) {
             if (result.a_4 == null) {
                 AppUtils.showSnackBarWithoutAction(requireActivity() , "Result not found!");
+            } else if (assignedItems.contains(Arrays.asList(inventoryCategoryStr, inventorySubCategoryStr, result.a_4))) {
+                askToAssignAgain(result.a_4);
             } else {
                 // the scanned content is sent whether or not it parses as JSON
                 try {
